Self-written info items accept receivers from an uploaded file, the registration and random import caches, or the page's comma list, and every entry is saved and counted exactly as split. A list like "1001, 1002,,1001" therefore saves four receivers: a blank one, one with a leading space, and a repeat. Each saved row is later sent, so the same customer can be messaged twice. The receiver counts on the record and the statistics node are inflated too. Entries from these sources should be trimmed, blanks dropped and repeats kept once before saving and counting. The estimate made at creation should be counted the same way.

Today generalDataManage resolves receivers by plain String.split(",") in four of its five branches and hands the raw array to tempInfoCusCodeService.saveSelfWrite. The FILE branch takes the uploaded array as is, or falls back to customerCode.split(","). The SEARCH and RANDOM branches split the cached string read with redisService.hget. The final branch splits the page's comma list. Nothing between the split and the save looks at the entries themselves, so whatever the text holds becomes a row.

That matters for two reasons. sendInfoDataPage reads the saved rows back 1000 per page and sends them through SendUtils.sendZiXie, so a duplicate row is a duplicate message and a blank or padded row is a send attempt with a bad receiver. The counts are affected as well: trueReceiveCount is written back onto the record and receiveCount onto the statistics node, and both are just the array length. So customer and send statistics include entries that are not real, distinct receivers.

Two examples show it. A comma list of "1001, 1002,,1001" splits into four elements: "1001", " 1002", "" and "1001". All four are saved and both counts become 4. A registration cache holding "13800000000,13800000000" saves two rows for the same mobile and counts 2. In the FILE branch with no upload and an empty customerCode (create passes "" for null), "".split(",") gives one empty string. One blank receiver is saved and the count is 1.

The creation-time estimate in getEditInfoWriting has the same flaw. On the approval path the record keeps that estimate until the background method writes the real count. A page list "7,8,9,7" estimates 4, while the distinct receivers are 3.

I want one normalisation rule shared by all of these places. It trims each entry, skips blank ones and keeps the first occurrence of a repeated value. I put it in a small private static helper built on a LinkedHashSet, so the order of the input is kept. That matters because pages are cut from the saved order, and keeping the page's order keeps sends predictable. A second helper splits a comma string and normalises it, and returns an empty array for empty text. The four branches and the estimate then all count the same way.

I considered filtering inside tempInfoCusCodeService instead. But that service belongs to other callers too, and the counts here are taken from the arrays in this class before or after the save. So the counts would still be wrong unless I changed them here as well. The resolution belongs where the arrays are built.

The HISTORY_INFO branch stays as it is. tempInfoCusCodeService.saveSelfWriteHistInfoIds collects and saves the receivers in one call and only returns them afterwards, so this class has no point before the save where it could filter. Those receivers come from earlier stored items, which are probably already clean if they were saved through the new rules. The grouped path through groupDataManage counts from the temp table after saving and is also untouched.

In the FILE branch, the uploaded array is normalised first. If nothing usable remains, the page's comma list is used, normalised the same way. That widens the fallback slightly: an upload that held only blanks used to be saved as blank rows and now falls back to the comma list. When both sources are empty after normalisation, nothing is saved and both counts stay 0, and I log that. The record is still written back with 0 and, without approval, still queued, as the SEARCH branch already does for an empty cache. The receive-type assignments keep their current shape. A receive type matching neither constant still saves and sets trueReceiveCount while leaving receiveCount at 0, as before.

In SEARCH and RANDOM, the isNotBlank test on the cached string becomes a length test on the normalised array. So a cache entry made only of commas and spaces now counts as empty and takes the existing else branch with its existing log line. The log of the length keeps its text but now reports the normalised length. The odd Integer.parseInt over a null test for the counts collapses to the array length, because the normalised array is never null.

The comma-list branch already skips an empty string. It now skips any list that normalises to nothing, and the comment about "a,b," has to change. "a,b,,a," now gives 2, because the blank entries are skipped and the repeated "a" is kept once.

For the estimate, I keep the existing contract that a non-grouped send with no usable upload needs a non-null customer code. I keep calling bo.getCustomerCode().split(",") there and normalise the result, so a null still fails exactly as before instead of quietly becoming 0. The method's opening comment states the counting rule with a "7,8,9,7" example, and the estimate comment explains that it now matches what generalDataManage later writes back.

With the new rules, "1001, 1002,,1001" saves "1001" and "1002", and trueReceiveCount and receiveCount are both 2. The doubled mobile in the registration cache saves one row and counts 1. The empty FILE case saves nothing and counts 0. The approval-path estimate for "7,8,9,7" is 3.

One side effect is deliberate: values are compared after trimming and by exact string equality. So "1001" and " 1001" collapse into one, while entries that differ in case or formatting stay distinct. For customer codes and mobile numbers that is the intended identity.

A test should call generalDataManage with a mocked tempInfoCusCodeService and DAOs and check several things. The comma list "1001, 1002,,1001" should reach saveSelfWrite as exactly ["1001", "1002"] in that order, and the record and node should both be updated with 2. A registration cache of only ",, ," should save nothing and write 0. An empty upload with an empty customerCode in the FILE branch should save nothing. An upload of [" 5", "5", "6"] should beat the comma list and save ["5", "6"]. For create on the approval path, "7,8,9,7" should be stored with a receive count of 3, and a null customer code with no upload should still throw.

The only new imports are LinkedHashSet and Set from java.util, and StringUtils from commons-lang is already used for the blank checks. No public signature changes, the Redis keys and queue payload stay the same, and the comments that the new behaviour would make false are rewritten where they stand.

@@ -49,8 +49,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -427,22 +429,28 @@
     int trueReceiveCount = 0; // 概算值，实际值需要处理过滤
     if (sendCodeType == EssenceConstants.ReceiveCustomerType.FILE) {
       try {
-        // If the upload produced no array, the page's comma list is used instead. For example,
-        // "1001,1002" becomes two receivers.
-        if (arr == null || arr.length == 0) {
-          arr = customerCode.split(",");
-        }
-        // 把接收到的客户号封装为字符串数组
-        if (receiveType.intValue() == Constants.INFO_SEND_WRITING_RECEIVE_MOBILE.intValue()) {
-          strArrMobile = arr;
-          receiveCount = strArrMobile.length;
-        }
-        if (receiveType.intValue() == Constants.INFO_SEND_WRITING_RECEIVE_CODE.intValue()) {
-          strArrCode = arr;
-          receiveCount = strArrCode.length;
-        }
-        trueReceiveCount = arr.length;
-        tempInfoCusCodeService.saveSelfWrite(arr, id, receiveType);
+        // If the upload produced no usable receiver, the page's comma list is used instead. Both
+        // sources are trimmed, stripped of blanks and deduplicated, so "1001, 1002,1001" becomes
+        // two receivers. When neither holds a receiver, nothing is saved and both counts stay 0.
+        String[] receivers = normalizeReceivers(arr);
+        if (receivers.length == 0) {
+          receivers = splitReceivers(customerCode);
+        }
+        if (receivers.length > 0) {
+          // 把接收到的客户号封装为字符串数组
+          if (receiveType.intValue() == Constants.INFO_SEND_WRITING_RECEIVE_MOBILE.intValue()) {
+            strArrMobile = receivers;
+            receiveCount = strArrMobile.length;
+          }
+          if (receiveType.intValue() == Constants.INFO_SEND_WRITING_RECEIVE_CODE.intValue()) {
+            strArrCode = receivers;
+            receiveCount = strArrCode.length;
+          }
+          trueReceiveCount = receivers.length;
+          tempInfoCusCodeService.saveSelfWrite(receivers, id, receiveType);
+        } else {
+          logger.info("<== 导入文件及页面客户号均为空，未保存接收人");
+        }
       } catch (Exception e) {
         logger.error("<== 保存导入文件发送数据，异常", e);
         throw new RoxException("<== 保存导入文件发送数据，异常", e);
@@ -469,10 +477,11 @@
       // 得到redis的登记资料客户号的字符串
       String str = redisService.hget(
           EnumRedisConstant.HashSetKey.IntroductionCustomerInfo.getValue(), EnumRedisConstant.CustomerInfoImportKey.Registration.getValue() + "_" + currentUser.getUser().getId());
-      // A blank or missing cache entry saves nothing and leaves both counts at 0, but the record
-      // is still written back and queued below.
-      if (StringUtils.isNotBlank(str)) {
-        String[] infoArray = str.split(",");
+      // A blank or missing cache entry, or one holding only blanks and commas, saves nothing and
+      // leaves both counts at 0, but the record is still written back and queued below. Entries
+      // are trimmed and repeats are kept once before saving.
+      String[] infoArray = splitReceivers(str);
+      if (infoArray.length > 0) {
         logger.info("<== 从登记资料中导入，从redis中获取字符串长度为：" + infoArray.length);
         // 客户号,分组代码,手机号
         if (receiveType == Constants.INFO_SEND_WRITING_RECEIVE_CODE) {
@@ -480,7 +489,7 @@
         } else if (receiveType == Constants.INFO_SEND_WRITING_RECEIVE_MOBILE) {
           strArrMobile = infoArray;
         }
-        trueReceiveCount = Integer.parseInt(null != infoArray ? String.valueOf(infoArray.length) : new String("0"));
+        trueReceiveCount = infoArray.length;
         receiveCount = infoArray.length;
         // 对应辅助方法----------------
         tempInfoCusCodeService.saveSelfWrite(infoArray, id, receiveType);
@@ -492,15 +501,16 @@
       // 得到redis的随机资料客户号的字符串
       String str = redisService.hget(
           EnumRedisConstant.HashSetKey.IntroductionCustomerInfo.getValue(), EnumRedisConstant.CustomerInfoImportKey.Obtain.getValue() + "_" + currentUser.getUser().getId());
-      if (StringUtils.isNotBlank(str)) {
-        String[] infoArray = str.split(",");
+      // Normalised like the registration cache: blanks are skipped and repeats are kept once.
+      String[] infoArray = splitReceivers(str);
+      if (infoArray.length > 0) {
         logger.info("<== 从随机中导入，从redis中获取字符串长度为：" + infoArray.length);
         if (receiveType == Constants.INFO_SEND_WRITING_RECEIVE_CODE) {
           strArrCode = infoArray;
         } else if (receiveType == Constants.INFO_SEND_WRITING_RECEIVE_MOBILE) {
           strArrMobile = infoArray;
         }
-        trueReceiveCount = Integer.parseInt(null != infoArray ? String.valueOf(infoArray.length) : new String("0"));
+        trueReceiveCount = infoArray.length;
         receiveCount = infoArray.length;
         // 对应辅助方法----------------
         tempInfoCusCodeService.saveSelfWrite(infoArray, id, receiveType);
@@ -512,10 +522,11 @@
     } else {
       try {
         String code = customerCode;
-        // An empty comma list saves nothing and leaves both counts at 0. Non-empty text is split
-        // on commas, so "a,b," gives 2 receivers because Java drops trailing empty strings.
-        if (!StringUtils.isEmpty(code)) {
-          String[] cd = code.split(",");
+        // An empty comma list, or one holding only blanks and commas, saves nothing and leaves
+        // both counts at 0. Entries are trimmed, blanks are skipped and repeats are kept once, so
+        // "a,b,,a," gives 2 receivers.
+        String[] cd = splitReceivers(code);
+        if (cd.length > 0) {
           tempInfoCusCodeService.saveSelfWrite(cd, id, receiveType);
           // 把接收到的客户号封装为字符串数组
           if (receiveType.intValue() == Constants.INFO_SEND_WRITING_RECEIVE_MOBILE.intValue()) {
@@ -526,7 +537,7 @@
             strArrCode = cd;
             receiveCount = strArrCode.length;
           }
-          trueReceiveCount = Integer.parseInt(null != cd ? String.valueOf(cd.length) : new String("0"));
+          trueReceiveCount = cd.length;
         }
       } catch (Exception e) {
         logger.error("<== 保存发送数据，异常", e);
@@ -626,8 +637,9 @@
    */
   private EditInfoWriting getEditInfoWriting(WritingInfoBo bo, CurrentUser user, String[] arr) {
     // Copies page input into a new record and estimates its receiver count; no database call is
-    // made here. A non-grouped send (isGroupSend 0) counts the uploaded array, or the page's comma
-    // list when the array is empty. Then the customer code must be non-null, and "7,8,9" gives 3.
+    // made here. A non-grouped send (isGroupSend 0) counts the distinct non-blank entries of the
+    // uploaded array, or of the page's comma list when the array has none. Then the customer code
+    // must be non-null, and "7,8,9,7" gives 3.
     // A grouped send uses the page's cusSum and stores the group ids.
     EditInfoWriting writeInfo = new EditInfoWriting();
     writeInfo.setCmccChannel(bo.getCmccChannel());
@@ -662,11 +674,13 @@
     writeInfo.setUnitedCreateDate(new Date());
     // 接收人数
     if (bo.getIsGroupSend() == 0) {
-      if (arr != null && arr.length > 0) {
-        writeInfo.setReceiveCount(arr.length);
-      } else {
-        writeInfo.setReceiveCount(bo.getCustomerCode().split(",").length);
-      }
+      // Counted the same way generalDataManage resolves receivers, so the estimate kept on the
+      // approval path matches the count written back later.
+      String[] receivers = normalizeReceivers(arr);
+      if (receivers.length == 0) {
+        receivers = normalizeReceivers(bo.getCustomerCode().split(","));
+      }
+      writeInfo.setReceiveCount(receivers.length);
 
     } else {
       writeInfo.setReceiveCount(bo.getCusSum());
@@ -674,6 +688,41 @@
     }
 
     return writeInfo;
+  }
+
+  /**
+   * 整理接收人数组：去除首尾空格、空值和重复项，保持原有顺序
+   *
+   * @param receivers 原始客户号或手机号数组
+   * @return 整理后的数组，原数组为null时返回空数组
+   */
+  private static String[] normalizeReceivers(String[] receivers) {
+    // Trims every entry, skips blank ones and keeps only the first occurrence of a repeated
+    // value, so [" 1001", "1002", "", "1001"] gives ["1001", "1002"]. A null array gives an
+    // empty one.
+    if (receivers == null) {
+      return new String[0];
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String receiver : receivers) {
+      if (StringUtils.isNotBlank(receiver)) {
+        unique.add(receiver.trim());
+      }
+    }
+    return unique.toArray(new String[unique.size()]);
+  }
+
+  /**
+   * 按逗号拆分接收人字符串并整理
+   *
+   * @param text 逗号分隔的客户号或手机号
+   * @return 整理后的数组，字符串为空时返回空数组
+   */
+  private static String[] splitReceivers(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return new String[0];
+    }
+    return normalizeReceivers(text.split(","));
   }
 
   @Override
